A location group can point at shared content for its tab bar, menu links, menu actions, accelerated menu actions, menu tree and info bar, but it cannot say which content it uses. Anyone checking for dangling or unused content has to know all six attributes and pick each ID out of values such as "TabBar()".

A group should report its own content references by attribute, list the distinct content IDs without arguments, and say which attributes refer to a given ID. Blank references should be left out. An omitted tab bar should read as it does today.

The six attributes tabBar, menuLinks, menuActions, acceleratedMenuActions, menuTree and infoBar belong together: the comment above TAB_BAR says they all use the locationRef subtype and that their values name other content. That knowledge exists only as prose. Nothing in the class turns it into something a caller can loop over, so each caller has to repeat the six names for itself.

The getters at the end of the class make the gap plain. There is one for the ID and one for the tab bar, both reading through getAttributeValue with a declaration constant. The tab bar is only one of the six references. A caller that wants the others passes the matching constant to getAttributeValue, which works well for a single attribute but gives no answer to the question of which content a group uses. PCFNodeMap already passes each of the six constants in its own separate lookup, which suits its purpose, because each lookup wants one kind of content. A check for dangling or unused content wants all of them at once.

The second half of the problem is the form of the value. The declared default for tabBar is "TabBar()", and its description calls the attribute the ID of the TabBar content. So the value is a reference written like a call, and the ID is the part before the parenthesis. Anyone comparing references with content IDs has to strip the parenthesis and arguments, and every tool that does it separately is a chance to do it slightly differently.

I want the list of attributes to live next to the declarations, since this class decides which attributes carry a locationRef. I build it in the static initializer straight after INFO_BAR, the last of the six, and expose it as CONTENT_ATTRIBUTES beside FIELD_ORDER. The comment above TAB_BAR then tells whoever adds a seventh attribute of this subtype to add it to the list as well. Position matters here: the list reads the six constants, and the compiler does not allow a blank final to be read before it is assigned, so it has to come after all of them.

An alternative is to derive the list by asking each declaration for its subtype. That would keep itself up to date, but the lines I work with only set the subtype on the builder, and whether the finished declaration offers it back would have to be checked. Another alternative is five more getters in the manner of getTabBar. Those would read nicely but would still leave callers listing six calls by hand, which is exactly the thing I want to remove.

I fill the list with add calls instead of Arrays.asList, because an array of a parameterised type such as XMLAttributeDeclaration of String brings an unchecked warning with it. The result is wrapped with Collections.unmodifiableList. The constant is public and shared by every group, so a caller must not be able to drop an entry and quietly change the answer for everyone else.

On the instance side, getContentRefs returns a map from declaration to the raw reference text. I key it by the declaration and not by the attribute name, because the declarations are what callers already use as keys, so looking up LocationGroupNode.MENU_TREE in the result feels the same as the existing lookups. The raw text stays intact, arguments included, since a caller that wants to report a bad reference will probably want to show it as written. A LinkedHashMap keeps the order of CONTENT_ATTRIBUTES, which makes reports stable.

Two smaller questions build on that map. getContentIds gives the distinct IDs, and getAttributesReferringTo gives the attributes that name one particular ID. Both go through a single private helper, contentIdOf, which cuts at the first opening parenthesis and trims the rest. A value with no parenthesis is used whole, because the tabBar description speaks of an ID and a bare ID is a reasonable thing for someone to write.

Take a group with menuActions set to "ClaimMenuActions(claim)", infoBar set to "ClaimInfoBar(claim)" and menuTree set to a single space. Today the only ready-made getter for any of the six is getTabBar, so finding the other two means calling getAttributeValue once per constant and getting back "ClaimMenuActions(claim)" with its argument attached. Comparing that text with the ID "ClaimMenuActions" fails. With the new methods, getContentRefs holds those two values under MENU_ACTIONS and INFO_BAR, and menuTree is absent because nothing remains after trimming. For the first value the parenthesis is at index 16, so the ID is "ClaimMenuActions", and getContentIds yields "ClaimMenuActions" followed by "ClaimInfoBar", apart from any tab bar entry.

The tab bar needs that proviso. The existing comment on the getters says that whether the "TabBar()" default comes back for an absent attribute depends on the inherited getAttributeValue. I do not settle that question here. The new method reads tabBar through the same call, so it agrees with getTabBar whatever that inherited method does: if the default is supplied, the group reports "TabBar" as an ID, and if null comes back, the entry is left out. Hard-coding the default in the new method would risk giving two different answers for the same group.

Blank and malformed values deserve one rule applied in one place. A reference is included only when it is not null and its ID has at least one character, so "", " " and "()" are all skipped by getContentRefs. The other two methods start from that map and never see an empty ID. The same content named by two attributes gives two map entries but a single ID, while getAttributesReferringTo returns both attributes. The comparison is exact, case included, and an ID that nothing names gives an empty list, as does null.

The scope is deliberately the group's own attributes. The infoBar description says the content is inherited by descendent Locations, and the callers in PCFNodeMap look through the page hierarchy for it. Repeating that walk here would blur two questions, what this group declares and what finally applies to a page. The method comments say that inherited content is not included, so nobody takes an empty map to mean that a page has no menu. Menu links generated when the attribute is omitted are likewise not a reference of the group.

Nothing existing has to behave differently. The six declarations keep their builder calls, getId and getTabBar keep their bodies, and the constants keep their names, so the current lookups still compile and receive the same keys. The one thing I would still check is whether anything scans the public static fields of node classes by reflection. FIELD_ORDER is already a public List among them, so a second list is probably harmless.

A test should pin down the order and size of CONTENT_ATTRIBUTES and that it refuses changes. It should then cover a reference with arguments, one without parentheses, a blank one and "()", two attributes naming the same content, and an ID that no attribute names. For an omitted tabBar, the useful assertion is that the map entry equals what getTabBar returns, or is missing when that is null, since that holds whichever way the inherited default works. Changing a returned map and asking again should also give a fresh, unaffected answer.

@@ -5,6 +5,9 @@
  * constants as keys to getAttributeValue to read values back. The same initializer fills
  * FIELD_ORDER and registers the class in ALL_TOP_ELEMENTS, so neither takes effect until the class
  * is initialized. getOrderedFields joins the parent's ordering with this element's.
+ * The initializer also collects the attributes that refer to shared content in CONTENT_ATTRIBUTES.
+ * getContentRefs, getContentIds and getAttributesReferringTo use that list to report which content
+ * a group refers to.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -19,7 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Besides the constants declared below, the class inherits the constants of the four interfaces it
@@ -63,6 +71,13 @@
 	 */
 	public static final List<XMLFieldOrderingElement> FIELD_ORDER;
 	
+	/**
+	 * The attributes of the <code>LocationGroup</code> element whose values refer to shared
+	 * content (tab bar, menus and info bar), in the order they are declared. The list cannot be
+	 * modified.
+	 */
+	public static final List<XMLAttributeDeclaration<String>> CONTENT_ATTRIBUTES;
+	
 	static {
 		// One builder creates every declaration of this element. Each blank final field above must
 		// be assigned exactly once in this block, or the class does not compile.
@@ -99,7 +114,9 @@
 			.build();
 		// tabBar, menuLinks, menuActions, acceleratedMenuActions, menuTree and infoBar all use the
 		// locationRef subtype, so their values name other content rather than being free
-		// expressions. Only tabBar declares a default, "TabBar()".
+		// expressions. Only tabBar declares a default, "TabBar()". All six are collected in
+		// CONTENT_ATTRIBUTES once they are built; a further attribute of this subtype must be
+		// added to that list as well.
 		TAB_BAR = b.attribute("tabBar",String.class).asSubType("locationRef")
 			.withDefault("TabBar()")
 			.withDescription("ID of the TabBar content for this location group. Normally not specified since \"TabBar()\" is the default.")
@@ -131,6 +148,18 @@
 		INFO_BAR = b.attribute("infoBar",String.class).asSubType("locationRef")
 			.withDescription("The ID of the InfoBar content for this group. InfoBar will be inherited by all descendent Locations of this group by default.")
 			.build();
+		
+		// The list reads the six constants above, so it can only be built after the last of them
+		// is assigned. It is public and shared by every group, hence the unmodifiable wrapper.
+		List<XMLAttributeDeclaration<String>> contentAttributes = new ArrayList<XMLAttributeDeclaration<String>>();
+		contentAttributes.add(TAB_BAR);
+		contentAttributes.add(MENU_LINKS);
+		contentAttributes.add(MENU_ACTIONS);
+		contentAttributes.add(ACCELERATED_MENU_ACTIONS);
+		contentAttributes.add(MENU_TREE);
+		contentAttributes.add(INFO_BAR);
+		CONTENT_ATTRIBUTES = Collections.unmodifiableList(contentAttributes);
+		
 		// afterEnter, beforeLeave and onAutoSave use the statement subtype with expression type
 		// "void", so they run for their effect and produce no value.
 		AFTER_ENTER = b.attribute("afterEnter",String.class).asSubType("statement").withGosuExpressionType("void")
@@ -237,7 +266,8 @@
 	/**
 	 * Both getters read through getAttributeValue keyed by a declaration constant. Whether
 	 * TAB_BAR's "TabBar()" default is returned for an absent attribute depends on that inherited
-	 * method.
+	 * method. getContentRefs reads TAB_BAR through the same call, so it always agrees with
+	 * getTabBar.
 	 */
 	public String getId() {
 		return getAttributeValue(ID);
@@ -245,6 +275,66 @@
 	
 	public String getTabBar() {
 		return getAttributeValue(TAB_BAR);
+	}
+	
+	/**
+	 * Returns the content references of this group, keyed by the attribute that holds them and
+	 * ordered as in CONTENT_ATTRIBUTES. Each value is the reference as written, including any
+	 * arguments, for example "TabBar()".
+	 * <p>
+	 * An attribute that has no value, or whose value names no content, has no entry. Only this
+	 * group's own attributes are considered: content inherited from a parent location and menu
+	 * links generated by default are not included.
+	 * <p>
+	 * A new map is built on each call, so callers may change the result.
+	 */
+	public Map<XMLAttributeDeclaration<String>, String> getContentRefs() {
+		Map<XMLAttributeDeclaration<String>, String> refs = new LinkedHashMap<XMLAttributeDeclaration<String>, String>();
+		for (XMLAttributeDeclaration<String> attribute : CONTENT_ATTRIBUTES) {
+			String ref = getAttributeValue(attribute);
+			if (ref != null && contentIdOf(ref).length() > 0) {
+				refs.put(attribute, ref);
+			}
+		}
+		return refs;
+	}
+	
+	/**
+	 * Returns the IDs of the content this group refers to, without arguments. Content that is
+	 * named by several attributes appears once, at the position of the first of them.
+	 */
+	public Set<String> getContentIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String ref : getContentRefs().values()) {
+			ids.add(contentIdOf(ref));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the attributes through which this group refers to the content with the given ID, in
+	 * the order of CONTENT_ATTRIBUTES. The ID is compared exactly and must not carry arguments.
+	 * The list is empty if this group does not refer to that content.
+	 */
+	public List<XMLAttributeDeclaration<String>> getAttributesReferringTo(String contentId) {
+		List<XMLAttributeDeclaration<String>> attributes = new ArrayList<XMLAttributeDeclaration<String>>();
+		for (Map.Entry<XMLAttributeDeclaration<String>, String> entry : getContentRefs().entrySet()) {
+			if (contentIdOf(entry.getValue()).equals(contentId)) {
+				attributes.add(entry.getKey());
+			}
+		}
+		return attributes;
+	}
+	
+	/**
+	 * Extracts the ID from a content reference: the text before the argument list, or the whole
+	 * text if there is none. Both "TabBar()" and "TabBar" give "TabBar". The result has no
+	 * characters if the reference names nothing.
+	 */
+	private static String contentIdOf(String ref) {
+		int argumentStart = ref.indexOf('(');
+		String id = argumentStart < 0 ? ref : ref.substring(0, argumentStart);
+		return id.trim();
 	}
 
 
